A subscriber to this operator that disposes can still hear from it. A result can arrive after it cancels while the predicate is running, and completion follows even if it disposes on receiving the Boolean. Once a subscriber has cancelled or already had its result, no further value, completion or error should reach it. Errors arriving after cancellation should go to the global RxJava error handler.

The observer keeps one flag, `done`, and sets it only when it finishes by itself, by a match, by an error or by upstream completion. `dispose()` just forwards to `this.upstream.dispose()` and records nothing. Whether the subscriber is left alone after cancelling therefore depends on the upstream going quiet at once, and a call already in progress here does not stop for that. Two moments are exposed: the gap between running the predicate and acting on `b`, and the gap between the Boolean and the `onComplete()` that directly follows it.

Take the predicate "is even" with items 1, 3, 4, and a subscriber that disposes while 4 is being tested. Today `b` is true, so the subscriber gets true and then completion, although it has cancelled. With the new lines `dispose()` has already set `done`, the condition `b && !this.done` fails, and nothing is sent. Now take an empty upstream and a subscriber that disposes as soon as it receives false. Today it still gets `onComplete()`; afterwards it gets false and nothing more.

Having `dispose()` set `done` settles most of this, because `onComplete()` and `onError()` already test that flag. It cannot settle the second gap, since `done` is also true when the operator is finishing normally. Asking `this.upstream.isDisposed()` there is no better: the match path disposes the upstream itself before emitting, so a live subscriber would probably look cancelled and lose its completion. Hence a separate `cancelled` flag, which only `dispose()` sets. Both results go out as value then completion, so I put that pair in one small method and check `cancelled` there once. `dispose()` may be called from another thread, so both flags become volatile.

One consequence needs to be deliberate. With `done` set on cancellation, an error that arrives later takes the existing branch to `RxJavaPlugins.onError` instead of reaching the subscriber. That suits an error nobody is waiting for, and it is not silently lost, but an application with a strict global handler will notice it, so the comment in `onError` should say so. Testing `done` again after the predicate also covers a predicate that makes its own source complete: false has then already gone out, and a late true must not follow it. A dispose landing between that test and the emission can still let the Boolean through. Closing that window would need atomic state, which I don't think is worth it here, and completion is still held back in that case.

Tests should pin down disposal from inside the predicate with a matching item, disposal from inside the subscriber's `onNext` for both true and false, and an upstream error after disposal reaching the global handler and not the subscriber. They should also confirm that an uncancelled subscriber still gets exactly one Boolean followed by completion, particularly on a match, where the operator disposes the upstream itself.

@@ -28,7 +28,10 @@
 
     static final class AnyObserver<T> implements Observer<T>, Disposable {
         Disposable upstream;
-        boolean done;
+        // Set once a terminal result has been chosen or the downstream has disposed.
+        volatile boolean done;
+        // Set only when the downstream disposes, never when a match disposes the upstream.
+        volatile boolean cancelled;
         final Observer<? super Boolean> downstream;
         final Predicate<? super T> predicate;
 
@@ -63,19 +66,20 @@
                 }
                 // For example, with predicate "is even" and items 1, 3, 4, the first two are
                 // skipped and 4 emits true followed by completion.
-                if (b) {
+                // The done flag is read again because the downstream may have disposed, or the
+                // upstream may have completed, while the predicate was running.
+                if (b && !this.done) {
                     this.done = true;
                     this.upstream.dispose();
-                    this.downstream.onNext(Boolean.valueOf(true));
-                    this.downstream.onComplete();
+                    emitResult(true);
                 }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // A second terminal event must not reach downstream, so it goes to the global RxJava
-            // error handler instead.
+            // A second terminal event, or an error after the downstream has disposed, must not
+            // reach downstream, so it goes to the global RxJava error handler instead.
             if (this.done) {
                 io.reactivex.plugins.RxJavaPlugins.onError(t);
                 return;
@@ -89,13 +93,23 @@
             // An upstream that completes without a match, including an empty one, yields false.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onNext(Boolean.valueOf(false));
+                emitResult(false);
+            }
+        }
+
+        private void emitResult(boolean result) {
+            this.downstream.onNext(Boolean.valueOf(result));
+            // The downstream may dispose on receiving the result; it then expects no completion.
+            if (!this.cancelled) {
                 this.downstream.onComplete();
             }
         }
 
         @Override
         public void dispose() {
+            // Both flags are set first, so a call already in progress sees the cancellation.
+            this.cancelled = true;
+            this.done = true;
             this.upstream.dispose();
         }
 
